The per-timer options behave differently depending on how they are opened. The context menu always lists Enable/Disable, Edit and Remove, so on a snooze event it shows an Edit entry that silently does nothing. The long-press options dialog leaves Edit out for snooze events, which shifts Remove to a different index that whoever handles the click has to know about. Both menus should offer exactly the same choices for the same event, in the same order, with no dead entries. Each choice should reliably reach the matching action however the options are shown.

Today the fragment builds its per-event choices in two independent places. onCreateContextMenu adds three items with hard-coded ids 0, 1 and 2. Item 0 is titled Disable or Enable depending on shouldAddToScheduler, and the other two are Edit and Remove. onContextItemSelected switches on those same literal ids to call toggleEventScheduled, editTimerEvent or deleteEvent. showEventOptions builds a separate pair of CharSequence arrays, standardOptions with three entries and snoozeOptions with two. It hands the chosen array to an AlertDialog whose click handling lives in EventOptionsListener, which receives only the fragment and the event.

Both problems come from that duplication. The context menu never checks isSnoozeEvent, so a snooze event gets an Edit item. editTimerEvent then returns early for snooze events, so picking it visibly does nothing. The dialog does drop Edit for snooze events, but the comment there admits the cost: Remove is index 2 in one array and index 1 in the other, and "whatever handles the choice must allow for this". The meaning of a click index is therefore spread between this method and a listener class elsewhere, which probably repeats the isSnoozeEvent test to decode the index. Nothing ties the two layouts together. Reordering or adding an option in one place would quietly desynchronise the other.

Here is a concrete case. Take a snooze event that is currently scheduled. Long-pressing it for the context menu today shows Disable (id 0), Edit (id 1) and Remove (id 2). Choosing Edit reaches case 1, editTimerEvent sees isSnoozeEvent and returns, and the user gets no feedback at all. Opening the dialog for the same event shows Disable and Remove. Tapping Remove delivers which = 1, and that only deletes the event if the listener remembers that 1 means Remove for snooze events but Edit otherwise.

I want one definition of "the actions available for this event" that both presentations use. I'll give the three actions named constants: ACTION_TOGGLE_SCHEDULED, ACTION_EDIT and ACTION_REMOVE. I'll give them the values 0, 1 and 2, the same numbers the context menu already uses as item ids. That keeps the context menu ids exactly what they are today, so anything else in the activity that happens to depend on them sees no difference. eventActions(Event) returns the ordered array of actions: toggle and remove for snooze events, toggle, edit and remove otherwise. That is precisely the set the dialog already offers, so the dialog's visible content does not change for any event.

Titles come from one helper, actionTitle. It keeps the existing rule that the toggle title is the opposite of the current state, Disable for a scheduled event and Enable for an unscheduled one, and uses the existing edit and remove strings. It throws IllegalArgumentException for an unknown action. That can only happen through a programming error, because eventActions is the only source of action values passed to it.

Dispatch goes through one method, performEventAction(Event, int). It maps each action to toggleEventScheduled, editTimerEvent or deleteEvent and returns true, or returns false for anything else. onContextItemSelected keeps its isAdded check and its lookup of the event by menu position, then simply returns performEventAction(timerEvent, item.getItemId()). Unknown item ids still produce false, so context items that belong to other fragments or the activity still fall through exactly as they did with the old switch's trailing return false. I make performEventAction and eventActions package-private rather than private. The helper listener classes in this package can then reuse them instead of re-deriving the layout.

I considered a different shape, keeping the literal ids and just wrapping the Edit item in an isSnoozeEvent check in onCreateContextMenu. That fixes the dead entry but leaves the dialog's index problem where it is, with two parallel lists still to keep in step. Teaching EventOptionsListener the mapping more carefully is also off the table: it lives outside this file, and the mapping would still be defined twice. The real fix is to make the dialog carry the action for each row.

So showEventOptions builds its CharSequence array by walking eventActions and asking actionTitle for each one. It installs an anonymous DialogInterface.OnClickListener that closes over the final actions array and the event. When a row is tapped it looks up actions[which] and passes that to performEventAction. The index is now interpreted against the exact array that produced the rows, so the snooze and standard layouts can never disagree. This needs an import of android.content.DialogInterface. The fragment no longer constructs EventOptionsListener. That class stays in the program untouched, and only this method stops using it.

In the new dialog listener I check that which lies inside the actions array, and that the fragment is still added before acting. The bounds check costs nothing and keeps a stray index from throwing. The isAdded check mirrors what onContextItemSelected already does: the actions reach WhiteNoiseEngine.sharedInstance(getActivity()) and refreshTimerList, which are not meaningful once the fragment has gone. A dialog tap that arrives after detachment therefore does nothing, just like a late context selection does today.

With the new code the snooze example reads differently. The context menu shows Disable (id 0) and Remove (id 2). There is no Edit entry, and the Remove item still carries id 2, so it reaches deleteEvent. In the dialog, eventActions yields {0, 2}. Tapping the second row gives which = 1, actions[1] = ACTION_REMOVE, and deleteEvent runs. For a plain unscheduled timer both menus show Enable, Edit and Remove. A dialog tap with which = 1 maps to ACTION_EDIT and opens the editor, which matches the context menu's id 1.

editTimerEvent keeps its snooze guard. No menu will offer Edit for a snooze event any more, but the method is still a reachable entry point. Opening the editor for an event that cannot be edited should stay impossible whatever the caller. Its comment currently says the context menu still offers Edit for snooze events, which becomes false, so I'll reword it to say neither menu offers it and the return protects other callers. The file's header comment claims both menus offer the same choices. That was loosely true before and becomes exactly true now, so I'll restate it in terms of the shared action list and performEventAction. The old comment in onCreateContextMenu about ids 0, 1 and 2 matching the switch cases goes away together with the literal ids. Its remark about the toggle title moves into actionTitle.

toggleEventScheduled, deleteEvent and showEventOptions keep their names, modifiers and signatures. The item click and long-click listeners probably call showEventOptions and perhaps the other two directly, and they continue to work unchanged. The options-menu Add path and refreshTimerList are untouched.

A test should pin down the following. eventActions returns {0, 2} for a snooze event and {0, 1, 2} otherwise. The toggle title flips with shouldAddToScheduler. The context menu for a snooze event has no item with id 1, and the one for a normal event has ids 0, 1, 2 in that order. Dialog row indices map to the right action for both layouts, especially index 1, which must remove a snooze event and edit a normal one. Finally, performEventAction returns false for an unknown id such as 7, so unrelated context items still propagate.

@@ -2,12 +2,14 @@
  * Lists the engine's timer events and lets the user add, enable or disable, edit and remove them.
  * refreshTimerList creates the list adapter once and refills it from WhiteNoiseEngine on resume,
  * when the fragment is shown again, and after each change made here. The context menu and the
- * dialog from showEventOptions offer the same choices, which lead to toggleEventScheduled,
- * editTimerEvent and deleteEvent.
+ * dialog from showEventOptions are both built from the same per-event list of actions, so they
+ * offer the same choices in the same order, and each choice goes through performEventAction to
+ * toggleEventScheduled, editTimerEvent or deleteEvent.
  */
 package com.zenvira.core.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 
 public class TimerListFragment extends ListFragment {
 
+    // Actions offered for a single timer event. The values double as the context menu item ids,
+    // so onContextItemSelected can pass the selected id straight to performEventAction.
+    static final int ACTION_TOGGLE_SCHEDULED = 0;
+    static final int ACTION_EDIT = 1;
+    static final int ACTION_REMOVE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +91,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         EventListAdapter adapter = (EventListAdapter)getListView().getAdapter();
         Event timerEvent = (Event)adapter.getItem(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
-        // Item ids 0, 1 and 2 must match the cases in onContextItemSelected. The first title is
-        // the opposite of the current state: a scheduled event offers Disable, an unscheduled one
-        // Enable.
-        if (timerEvent.shouldAddToScheduler()) {
-            menu.add(0, 0, 0, getString(ResString.disable));
-        } else {
-            menu.add(0, 0, 0, getString(ResString.enable));
-        }
-        menu.add(0, 1, 0, getString(ResString.edit));
-        menu.add(0, 2, 0, getString(ResString.remove));
+        // Item ids are the action values, in the order given by eventActions. Snooze events get
+        // no Edit entry, the same as in showEventOptions.
+        for (int action : eventActions(timerEvent)) {
+            menu.add(0, action, 0, actionTitle(timerEvent, action));
+        }
         menu.setHeaderTitle(getString(ResString.options));
     }
 
@@ -108,18 +111,8 @@
         AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         Event timerEvent = (Event)adapter.getItem(adapterInfo.position);
 
-        switch(item.getItemId()) {
-            case 0:
-                toggleEventScheduled(timerEvent);
-                return true;
-            case 1:
-                editTimerEvent(timerEvent);
-                return true;
-            case 2:
-                deleteEvent(timerEvent);
-                return true;
-        }
-        return false;
+        // Ids that are not actions of this fragment return false, so other handlers receive them.
+        return performEventAction(timerEvent, item.getItemId());
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -155,8 +148,8 @@
     }
 
     private void editTimerEvent(Event timerEvent) {
-        // The context menu still offers Edit for snooze events, and this return makes that choice
-        // do nothing.
+        // Neither the context menu nor the options dialog offers Edit for snooze events; this
+        // return keeps any other caller from opening the editor for one.
         if (timerEvent.isSnoozeEvent()) {
             return; // Cannot edit a snooze Event.
         }
@@ -173,17 +166,71 @@
     }
 
     final void showEventOptions(final Event event) {
-        final String disableEnableStr = getString(event.shouldAddToScheduler() ? ResString.disable : ResString.enable);
-        final CharSequence[] standardOptions = {disableEnableStr, getString(ResString.edit), getString(ResString.remove)};
-        final CharSequence[] snoozeOptions = {disableEnableStr, getString(ResString.remove)};
-        // Snooze events get no Edit entry, so the indexes differ: Remove is 2 in the standard list
-        // but 1 in the snooze list. Whatever handles the choice must allow for this.
-        CharSequence[] options = event.isSnoozeEvent() ? snoozeOptions : standardOptions;
+        // The dialog lists the same actions as the context menu. Each row keeps the action it
+        // stands for, so the chosen index never has to be read against a particular layout.
+        final int[] actions = eventActions(event);
+        CharSequence[] options = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            options[i] = actionTitle(event, actions[i]);
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(getString(ResString.options));
-        alert.setItems(options, new EventOptionsListener(this, event));
+        alert.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with the context menu, a choice made after the fragment is detached is ignored.
+                if (which < 0 || which >= actions.length || !isAdded()) {
+                    return;
+                }
+                performEventAction(event, actions[which]);
+            }
+        });
         alert.create().show();
+    }
+
+    /**
+     * Returns the actions offered for the event, in display order. Snooze events can't be edited,
+     * so they only offer enabling or disabling and removal.
+     */
+    final int[] eventActions(Event event) {
+        if (event.isSnoozeEvent()) {
+            return new int[] {ACTION_TOGGLE_SCHEDULED, ACTION_REMOVE};
+        }
+        return new int[] {ACTION_TOGGLE_SCHEDULED, ACTION_EDIT, ACTION_REMOVE};
+    }
+
+    private String actionTitle(Event event, int action) {
+        switch (action) {
+            case ACTION_TOGGLE_SCHEDULED:
+                // The title is the opposite of the current state: a scheduled event offers Disable,
+                // an unscheduled one Enable.
+                return getString(event.shouldAddToScheduler() ? ResString.disable : ResString.enable);
+            case ACTION_EDIT:
+                return getString(ResString.edit);
+            case ACTION_REMOVE:
+                return getString(ResString.remove);
+        }
+        throw new IllegalArgumentException("Unknown event action: " + action);
+    }
+
+    /**
+     * Runs one of the event actions. Returns false for a value that is not an action, so callers
+     * can let other handlers deal with it.
+     */
+    final boolean performEventAction(Event event, int action) {
+        switch (action) {
+            case ACTION_TOGGLE_SCHEDULED:
+                toggleEventScheduled(event);
+                return true;
+            case ACTION_EDIT:
+                editTimerEvent(event);
+                return true;
+            case ACTION_REMOVE:
+                deleteEvent(event);
+                return true;
+        }
+        return false;
     }
 
     final void toggleEventScheduled(Event event) {
